A time-task list hands every toggle flip straight to the subclass, and the row stays live while that change is being carried out. If applying the change takes a while, the user can flip the same toggle again and start a second, conflicting change. If the change fails, the toggle keeps showing the rejected state. Adapters that need it should be able to keep a row's toggle locked until they report the change as finished, and then have the row redrawn from their stored data. Adapters that do not opt in must behave exactly as today.

Today `getView` inflates a row once, keeps a `ViewHolder` in the row's tag, and on every bind calls `fillIn`, writes the position into the toggle's tag and re-registers the adapter as listener. `onSwitch` reads that tag back and forwards position, view and new state to `onToggleChecked`. Nothing sits between the flip and the subclass. The toggle is never disabled, and the adapter does not know that a change is still running. One of the subclasses builds an error dialog with the exception message in the same code path as its toggle handling. That probably means the change goes to a device and can fail, and that the work may finish later.

This causes two problems. First, a second flip on the same row before the first one completes produces a second `onToggleChecked` call, so two opposite requests can be in flight at once. Second, after a failure the toggle still shows the state the user asked for, not the stored one, until something else happens to rebind the row.

I want the adapter to track which positions have a change outstanding. It disables their toggles and ignores further switch events for them until the subclass says the change is done. The lock has to be opt-in. The existing subclasses never report completion, so a lock that was always on would leave their toggles disabled forever. A protected `locksTogglesWhilePending()` hook that returns false by default keeps them exactly as they are. When it returns false, `onSwitch` goes straight to `onToggleChecked` and `getView` never touches the enabled state. That second point matters, because a `fillIn` might disable a toggle for its own reasons.

Completion is reported through `finishToggle(int position)`. It removes the position and calls `notifyDataSetChanged()`. I considered passing a success or failure flag and setting the toggle state back by hand. A rebind is simpler and more correct: `fillIn` already draws the toggle from the subclass's data. If the data was updated, the row shows the new state; if it was not, the row shows the old one. Either way `getView` re-enables the toggle, because the position is no longer pending. I also add `clearPendingToggles()`. Pending entries are keyed by position, and a subclass that reloads or reorders its list needs to drop them all at once instead of leaving a lock on whatever row now sits at that index.

The pending set is a `HashSet<Integer>`, which needs two `java.util` imports in the style of the file's other imports. In `onSwitch` the lock check comes after the tag is read, so the existing cast and its comment stay accurate. A pending position returns early. Otherwise it is added, the toggle view is disabled at once, and `onToggleChecked` runs. Disabling the view directly matters, because no rebind happens at that moment. In `getView`, when the lock is on, the enabled state is set from set membership on every bind. A recycled row that was disabled for one position then does not stay disabled when it shows another.

Some examples, with the lock turned on. The user flips row 2 on: `pendingPositions` becomes {2}, that toggle is disabled, and `onToggleChecked(2, view, true)` runs. Today a quick second flip would call `onToggleChecked(2, view, false)`. Now the toggle is disabled, and even a late event for position 2 is dropped. If the request fails and the subclass calls `finishToggle(2)` without changing its data, the set becomes empty, the list rebinds, `fillIn` draws row 2 as off again, and `getView` enables it. A flip on row 5 while row 2 is pending is unaffected, because only position 2 is in the set. With the lock left at its default, every one of these flips reaches `onToggleChecked` just as before.

One edge case: a subclass that opts in and then calls `notifyDataSetChanged()` for unrelated reasons keeps its locks, because only `finishToggle` and `clearPendingToggles` remove entries from the set. This is intended, since the rebind reads the set. Another: if the flip happens while the list is scrolled and the row is recycled before completion, the lock still follows the position, not the view. The class comment gains a sentence about the opt-in, so it keeps describing what the adapter does.

Tests should pin down four things. With the default hook, repeated switches on one position all reach `onToggleChecked` and the enabled state is never set. With the lock on, a second switch on a pending position is ignored while other positions still pass. `finishToggle` re-enables the row on the next bind. `clearPendingToggles` releases every position.

@@ -2,7 +2,8 @@
  * Supplies list rows for time tasks, each with a time label, an event label and a toggle, filled
  * by the subclass through fillIn. Rows reuse a ViewHolder stored in the row view's tag. The
  * toggle's tag carries the row position, so the adapter itself, as the single toggle listener, can
- * report which row changed through onToggleChecked.
+ * report which row changed through onToggleChecked. A subclass may opt in to locking a row's
+ * toggle from the moment its change is reported until it calls finishToggle for that position.
  */
 package com.velravik.video.timetask;
 
@@ -16,7 +17,16 @@
 import com.velravik.superapp.R;
 import com.galvotra.toggle.SmoothToggleButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseTimeTaskListAdapter extends BaseAdapter implements SmoothToggleButton.OnToggleSwitchListener {
+
+    /**
+     * Positions whose change was reported through onToggleChecked and not yet finished by the
+     * subclass. Stays empty unless locksTogglesWhilePending returns true.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<Integer>();
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -34,6 +44,10 @@
         // different position; onSwitch reads it back.
         holder.toggle.setTag(position);
         holder.toggle.setOnToggleSwitchListener(this);
+        if (locksTogglesWhilePending()) {
+            // Set on every bind so a reused row does not keep the lock of the position it showed before.
+            holder.toggle.setEnabled(!pendingPositions.contains(position));
+        }
         return convertView;
     }
 
@@ -41,6 +55,14 @@
         // Relies on getView having set the tag; a toggle without an Integer tag would fail this
         // cast.
         int position = (Integer) view.getTag();
+        if (locksTogglesWhilePending()) {
+            if (pendingPositions.contains(position)) {
+                // A change for this row is still running; a late event must not start a second one.
+                return;
+            }
+            pendingPositions.add(position);
+            view.setEnabled(false);
+        }
         onToggleChecked(position, view, checked);
     }
 
@@ -52,6 +74,31 @@
      * Provides the Context used to inflate new rows.
      */
     protected abstract Context getContext();
+
+    /**
+     * Whether a row's toggle stays disabled from its reported change until finishToggle is called
+     * for that position. Returns false by default, which leaves every toggle live.
+     */
+    protected boolean locksTogglesWhilePending() {
+        return false;
+    }
+
+    /**
+     * Ends the pending state of a row and redraws the list through fillIn, so the toggle shows the
+     * stored state again, whether the change was applied or rejected.
+     */
+    protected void finishToggle(int position) {
+        pendingPositions.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases every pending row, for example after the list was reloaded and positions moved.
+     */
+    protected void clearPendingToggles() {
+        pendingPositions.clear();
+        notifyDataSetChanged();
+    }
 
     class ViewHolder {
         TextView timeTv;
